Every shortcut on the inspiration screen reacts to every tap. A quick double tap, or two taps before the new screen appears, starts the target screen twice and records the shortcut action twice under "de.app.home". The user then has to press back through a duplicate recipe search, video home or recipe screen, and the statistics overcount shortcut use. The category picker has the same gap. Each shortcut should start its screen and be tracked at most once per visit. Shortcuts should work again as soon as the user returns to this screen.

Each click handler in this fragment does the same thing. It calls trackingSingleton.trackAction with "de.app.home" and a shortcut label, builds an Intent, and starts an activity at once. The category selection listener set up in init does likewise through TopCategories.open followed by tracking. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the fragment keeps receiving clicks until the host activity is actually paused. A second tap in that window runs the whole handler again.

Take the new recipes button as an example. Two taps in quick succession each call trackAction("de.app.home", "shortcut.new-recipes.search"). Each builds a Search with order code 6 and hasImage false and starts SearchActivity_ with ACTION_SEARCH. The user ends up with two identical search screens stacked on top of each other, and the tracking backend sees two uses of the shortcut. The videos button behaves the same way with VideoHomeActivity_. So does the random recipe button, which probably shows two different random recipes one above the other, since RecipeActivity_ receives only the "actionShowRandomRecipe" action.

The fix has to sit in this fragment, because it decides when to track and when to start. I want one flag, launchPending, that is set when a shortcut claims the launch and cleared in onResume. onResume is the natural release point. When the started activity comes up, the host activity and its fragments pause. When the user comes back, onResume runs again and the shortcuts become usable. The onResume override already exists and only calls super, so clearing the flag there costs nothing elsewhere. onPause stays as it is.

I considered a time-based debounce that remembers the last click time and ignores taps within some interval. Any interval is a guess. A slow device can take longer than the interval to bring up the search screen, and a fast user returning from a screen would be blocked for no reason. Tying the flag to the fragment's own lifecycle follows what actually happens rather than a clock.

Another idea is Intent flags such as single top on each intent. That does not help here. The first activity is usually not on top yet when the second tap arrives, so there is nothing to reuse. It also would not stop the duplicate tracking call, which happens before the intent is even built. The guard has to come before tracking, so that a rejected tap records nothing.

That ordering matters because the class comment promises that in every click handler tracking comes before the activity is started. I keep that promise. A small helper, beginShortcut, takes the tracking label. It first tries to claim the launch, returns false without tracking if another launch is pending, and otherwise tracks under "de.app.home" and returns true. Each @Click handler swaps its trackAction line for a call to this helper and returns early when it gets false. The labels stay exactly as they are: "shortcut.newpics", "shortcut.random-recipe", "shortcut.new-recipes.search", "shortcut.fast-recipes.search", "shortcut.baking-recipes.search", "shortcut.vegetarian-recipes.search" and "shortcut.videos". Whatever the tracking side keys on is unchanged.

The claim itself lives in a separate helper, claimLaunch, because the category listener has a different order. It opens first and tracks afterwards, with a label built from TopCategories.categoryTrackingString. I do not want to reorder that listener, since nothing asks for it. So the listener only calls claimLaunch before TopCategories.open and returns if the claim fails. Its tracking call stays after the open, as it is today. With this split, every launch path in the file goes through the same flag, whatever its tracking order.

Under the new lines, the double tap on new recipes plays out like this. The first tap finds launchPending false and sets it to true. It tracks "shortcut.new-recipes.search" once, builds the same Search with order code 6, hasImage false and the localized description, and starts SearchActivity_. The second tap finds launchPending true, and beginShortcut returns false, so the handler returns before building anything. After the user presses back, onResume sets launchPending to false. A later tap on, say, the baking button tracks once and starts a search with order code 8, categories "159,170,48,49" and minimum rating 3, exactly as before.

A mixed double tap is covered too: a tap on the fast recipes button followed at once by the videos button. Today that starts the fast search and then the video home on top of it, with both actions tracked. With the flag, the second button is ignored because the first already holds the launch. That seems right, since the user cannot meaningfully be in two places at once. It also shows that a per-button guard would be the wrong granularity.

There are edge cases. TopCategories.open probably starts an activity for every category. If it ever only changed something inside the current screen without pausing the host, the flag would stay set until the next onResume and the shortcuts would seem dead. That still has to be checked in TopCategories before relying on it. If startActivity throws, for instance because a target activity is missing from the manifest, the exception propagates as it does today. The flag staying set is then irrelevant to the crash. A configuration change creates a new fragment instance whose field starts out false, which is the correct state.

The fragment is held by the home fragment as a plain field, probably shown as one part of the home screen. When a shortcut starts another activity, the whole host activity pauses, so the inspiration fragment's onResume runs on return as well. If the home screen hides this fragment without pausing it, no launch was made from it, so the flag cannot be stuck in that case either.

The comments inside the handlers stay true. The custom action strings and the ACTION_SEARCH intents are untouched. Each Search is still built with the same parameters and passed as the "search" extra. The header comment still holds: each button still tracks and then starts its screen. Only repeated taps during a pending launch are now dropped. The flag field gets its own comment saying when it is set and when it is cleared, so nobody mistakes it for general state.

A test should pin down a few things. Two consecutive calls to newRecipes without an intervening onResume produce one tracking call and one started activity. A call to videos right after fastRecipes is ignored. After onResume, the next shortcut works again and tracks its own label. A category selection while a shortcut launch is pending neither opens the category nor tracks it. It would also be worth asserting that the tracking label and the intent contents for a single tap are identical to today's, so the guard changes nothing for ordinary use.

This keeps the fragment's public surface as it is. The click handlers, onResume, onPause and init keep their signatures. The only new members are the private flag and the two private helpers, so the home fragment's reference to this class still compiles and behaves as before.

@@ -38,6 +38,13 @@
     @Bean
     TrackingSingleton trackingSingleton;
 
+    /**
+     * True from the moment a shortcut starts its screen until this fragment is resumed again.
+     * While it is set, further taps are ignored, so a quick double tap neither starts the target
+     * screen twice nor records the shortcut twice.
+     */
+    private boolean launchPending;
+
     @AfterViews
     public void init() {
         final List<RecipeCategory> topCats = TopCategories.getTop10();
@@ -47,6 +54,9 @@
             @Override
             public void onSelect(RecipeCategory recipeCategory) {
 
+                if (!claimLaunch()) {
+                    return;
+                }
                 TopCategories.open(getActivity(), recipeCategory);
 
                 trackingSingleton.trackAction("de.app.home", "shortcut.category." + TopCategories.categoryTrackingString(recipeCategory));
@@ -57,6 +67,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen means the earlier launch has finished, so shortcuts work again.
+        launchPending = false;
+    }
+
+    /**
+     * Reserves the one launch allowed per visit of this screen. Returns false if a shortcut has
+     * already started a screen that the user has not come back from yet.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Reserves the launch and records the shortcut under "de.app.home". Returns false, without
+     * tracking, when another launch is still pending.
+     */
+    private boolean beginShortcut(String trackingLabel) {
+        if (!claimLaunch()) {
+            return false;
+        }
+        trackingSingleton.trackAction("de.app.home", trackingLabel);
+        return true;
     }
 
     @Override
@@ -66,7 +102,9 @@
 
     @Click(R.id.latestPicsButton)
     public void latestRecipeImages() {
-        trackingSingleton.trackAction("de.app.home", "shortcut.newpics");
+        if (!beginShortcut("shortcut.newpics")) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), HomeActivity_.class);
         // The action is a custom string, not a framework constant, so the target activity can only
         // recognise this request by comparing this exact text.
@@ -76,7 +114,9 @@
 
     @Click(R.id.randomRecipesButton)
     public void randomRecipes() {
-        trackingSingleton.trackAction("de.app.home", "shortcut.random-recipe");
+        if (!beginShortcut("shortcut.random-recipe")) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RecipeActivity_.class);
         // The same pattern as above: RecipeActivity_ gets a custom action string and no extras.
         intent.setAction("actionShowRandomRecipe");
@@ -85,7 +125,9 @@
 
     @Click(R.id.newRecipesButton)
     public void newRecipes() {
-        trackingSingleton.trackAction("de.app.home", "shortcut.new-recipes.search");
+        if (!beginShortcut("shortcut.new-recipes.search")) {
+            return;
+        }
         // The numeric order code is passed as is, and hasImage is set to false explicitly rather
         // than left at its default.
         Search search = new Search();
@@ -103,7 +145,9 @@
 
     @Click(R.id.fastRecipesButton)
     public void fastRecipes() {
-        trackingSingleton.trackAction("de.app.home", "shortcut.fast-recipes.search");
+        if (!beginShortcut("shortcut.fast-recipes.search")) {
+            return;
+        }
         Search search = new Search();
         search.getParameters().setOrderBy(8);
         // Unlike the baking and vegetarian searches, this one sets descendCategories to false and
@@ -122,7 +166,9 @@
 
     @Click(R.id.bakingButton)
     public void bakingRecipes() {
-        trackingSingleton.trackAction("de.app.home", "shortcut.baking-recipes.search");
+        if (!beginShortcut("shortcut.baking-recipes.search")) {
+            return;
+        }
         Search search = new Search();
         search.getParameters().setOrderBy(8);
         // descendCategories is not set here, so it keeps whatever default Search gives it.
@@ -137,7 +183,9 @@
 
     @Click(R.id.vegetarianButton)
     public void vegetarianRecipes() {
-        trackingSingleton.trackAction("de.app.home", "shortcut.vegetarian-recipes.search");
+        if (!beginShortcut("shortcut.vegetarian-recipes.search")) {
+            return;
+        }
         Search search = new Search();
         // Only the order code, the category list and the description are set; every other
         // parameter keeps its default.
@@ -152,7 +200,9 @@
 
     @Click(R.id.videosButton)
     public void videos() {
-        trackingSingleton.trackAction("de.app.home", "shortcut.videos");
+        if (!beginShortcut("shortcut.videos")) {
+            return;
+        }
         // Unlike the other direct shortcuts, this intent sets no action.
         Intent intent = new Intent(getActivity(), VideoHomeActivity_.class);
         getActivity().startActivity(intent);
